Arguments passed to a Lua method lose their contents when they are arrays or collections other than lists. An int array reaches the script as a type tag and hash code, and a set arrives as one printed string, so the script cannot read the elements. The same happens when such a value sits inside a list or a map.

Arrays and all collections should reach Lua as lists of their elements, at any depth. Byte arrays must stay binary data, and lists, maps and LuaValue arguments should behave as they do today. Scripts that receive a set's printed text today will get a list instead.

The arguments go through a normalizing step that decides, value by value, what shape Lua receives. In flattenArguments a Map goes to flattenMap, a List goes to flattenList, a null, a String, an Int, Long, Float or Double, a Boolean, a ByteArray or a LuaValue passes as it is, and everything else gets a warning and arg.toString(). The nested passes end the same way: after their List branch, flattenList falls back to item.toString() and flattenMap to value.toString(), and those two do not even log. The only sequence type with a branch next to these fallbacks is List, so arrays, sets, queues and a map's keys or values all end up as text.

For an array that text is useless. If I pass intArrayOf(3, 5) at the top level today, the warning names int[] and the argument becomes something like "[I@" followed by a hash, with neither 3 nor 5 in it. With the new branch the same argument becomes a list holding 3 and 5. A set is subtler: setOf("a", "b") becomes the single string "[a, b]", which looks plausible in a log but forces a script to parse printed output. It becomes a two-element list instead. Since LuaCallMethod passes its args on to executeMethodSync, whatever its callers hand over probably meets this same fallback.

I put the recognition in one private helper, elementsOrNull, which returns the elements as a List or null when the value is neither an array nor a collection. Each of the three fallbacks asks it first and hands a non-null answer to flattenList. That matters because the elements themselves may need normalizing: an Array of IntArray, or a set of maps, is handled by the existing recursion with no further code. Converting only at the top level would leave mapOf("ids" to arrayOf(1L, 2L)) broken, since its inner value is dealt with in flattenMap.

The alternative is to write the array branches directly into each of the three chains. Kotlin has no common supertype for the primitive arrays, so that means some eight extra branches repeated three times, and they would drift apart. I also prefer Collection to Iterable as the test. Some types are iterable without being containers, a file system path for instance, and their string form is the sensible thing to send. Those keep the toString route.

ByteArray is the one array I leave out of the helper on purpose, because it stands for binary data and a list of numbers would be a different value to the script. The three chains probably each accept it in an earlier branch, which is worth confirming. Even if one did not, the helper would return null and that value would take the same string fallback as now. CharArray is included, and its elements become one-character strings because a Char is not a Number. That is at least readable, unlike the hash text.

The existing List branches stay in front, so a list never reaches the helper and is treated exactly as before. At the top level the LuaValue check also still comes ahead of the new branch. Order follows iteration, so a linked set keeps insertion order while a hash set gives whatever order it has; I do not sort, since that would invent a meaning the caller did not ask for. An empty array becomes an empty list.

One new hazard is an object array that contains itself. Its toString ends today, whereas the recursion would not. A list that contains itself already recurses through flattenList in the same way, so I accept the same limit for arrays rather than add cycle tracking. The comment on flattenArguments needs a sentence about lists and byte arrays, because it describes what happens to values outside the accepted types.

Tests should pin down an IntArray and a Set at the top level, an array inside a list, and an array as a map value, each checked element by element. They should also cover an Array of IntArray, an empty array and a CharArray. For the unchanged side, a ByteArray must still arrive as bytes, a LuaValue must still be passed through, and an ordinary object must still become its string.

@@ -204,7 +204,8 @@
 
     /**
      * At the top level only the listed types and LuaValue pass unchanged. Any other Number, such
-     * as a Short, is turned into its string.
+     * as a Short, is turned into its string. Arrays and collections become lists of their
+     * elements, except a ByteArray, which stays binary.
      */
     private fun flattenArguments(args: Array<out Any?>): Array<Any?> {
         val flattened = ArrayList<Any?>(args.size)
@@ -216,8 +217,11 @@
                 is Map<*, *> -> flattenMap(arg)
                 is List<*> -> flattenList(arg)
                 else -> {
+                    val elements = elementsOrNull(arg)
                     if (arg is LuaValue) {
                         arg
+                    } else if (elements != null) {
+                        flattenList(elements)
                     } else {
                         Logger.w(TAG, "Complex object converted to string: ${arg.javaClass.simpleName}")
                         arg.toString()
@@ -245,7 +249,8 @@
             } else if (item is List<*>) {
                 flattenList(item)
             } else {
-                item.toString()
+                val elements = elementsOrNull(item)
+                if (elements != null) flattenList(elements) else item.toString()
             }
             safeList.add(safeItem)
         }
@@ -271,11 +276,42 @@
             } else if (value is List<*>) {
                 flattenList(value)
             } else {
-                value.toString()
+                val elements = elementsOrNull(value)
+                if (elements != null) flattenList(elements) else value.toString()
             }
             safeMap[safeKey] = safeValue
         }
         return safeMap
+    }
+
+    /**
+     * Gives the elements of an array or a collection in iteration order, or null for any other
+     * value. ByteArray is left out on purpose: it stands for binary data, not for a list of
+     * numbers.
+     */
+    private fun elementsOrNull(value: Any): List<Any?>? {
+        return when (value) {
+            is Collection<*> -> value.toList()
+
+            is Array<*> -> value.asList()
+
+            is IntArray -> value.asList()
+
+            is LongArray -> value.asList()
+
+            is ShortArray -> value.asList()
+
+            is FloatArray -> value.asList()
+
+            is DoubleArray -> value.asList()
+
+            is BooleanArray -> value.asList()
+
+            // A Char is not a Number, so flattenList makes each one a one-character string.
+            is CharArray -> value.asList()
+
+            else -> null
+        }
     }
 
     // Currently a no-op
